The profile screen's tests only follow the path where a new name is typed and saved. Nothing checks that leaving the name editor without saving keeps the old name, so a profile that saves an abandoned name would go unnoticed. The waits are also too forgiving: when the success message or the member's details never appear, the test carries on as if they had, and then fails somewhere misleading or not at all. Please cover backing out of the editor, judged by the server's record, and make both waits fail clearly when what they wait for never comes.

The rename test types a new name, presses save, and hands the editor's result back to the profile by hand. It then waits for the success toast and reads the record from the server with a fresh MemberDetaileRequest. That is a sound check of the good path, but it is the only way out of the editor that these lines follow. A user can equally type something and press back, and that route deserves the same scrutiny.

The abandoned edit matters because the profile, not the editor, sends the save request: the comment beside receiveResult says that delivering the result is what triggers it. So the profile has to tell a real result from a cancelled one. If it ignored the result code, or if the editor passed on its text while closing, an unwanted name could reach the server and the rename test would still be satisfied.

The second weakness is in the waiting. The toast loop ends in two ways: the latest toast reads "保存成功", or a hundred rounds have gone by. The code after it does not ask which of the two happened. The polling in open() has the same shape according to its own comment: it looks up to 100 times for the school and then returns the profile whatever the outcome.

Take a run in which the save reaches the server but the toast never appears. Under the present lines the loop counts i from 0 up to 100, stops, and the test goes on to read the record. If the stored name is the new one, every assertion passes although the user was never told of the save. With an assertEquals on the latest toast straight after the loop, the same run fails there and shows the text that was found instead.

That assertion adds no timing risk of its own. When the loop ends because the toast matched, nothing runs between the last comparison and the assertion, so the value is the same. When the rounds run out, the assertion looks once more, so a toast that arrives in the hundredth round still counts. In open() I do likewise: texts is refreshed at the end of each round, so checking that it contains the school just before returning uses the latest reading. I pass the texts as the message, so a failure prints what the screen did show.

For the abandoned edit I want one test that goes through both kinds of unsaved name. It enters a single character and presses save, which the editor should refuse by staying open, then enters a four-character name and never saves it, and finally presses back. Combining them is deliberate: a leftover from the refused attempt is the sort of thing that could leak into the result when the editor closes, and two separate tests would each start from a clean editor.

Pressing back goes through onBackPressed, which I prefer to calling finish directly because it also exercises anything the editor does on that key. With the platform's default handling the activity finishes with RESULT_CANCELED, which is 0, and a null intent. Handing exactly that pair to the profile is what Android would do. Whether the profile copes with a null intent still has to be checked by running the test; if it does not, that is a genuine fault worth finding.

The judgement belongs to the server's record. I read the member's name before opening the editor and compare it with the name read after leaving. If the first read gives the old name and the profile ignores the cancelled result, the second gives the same and the test passes. If the profile sends the typed text, the second read gives "新的名字" and assertEquals reports both values. Comparing two reads also means the test need not repeat a value from the stub data.

A negative check needs some patience, because a wrongly sent request takes time to arrive. I therefore let the application run for twenty rounds of 50 before looking. Then I also require that the latest toast is not the success message, since announcing a save after the user backed out would be wrong even if the stored name happened to be the same. Twenty rounds is a compromise: the positive wait allows a hundred but stops early, whereas this one always runs in full.

Both tests now need to read the record and deliver a result, so those two steps become private helpers. Repeating the listener with its AtomicReference in a second test would bury what each one is about. The reading helper keeps the separate request and the explanation of why the answer is passed out through a reference. I keep it an instance method, because await comes from elsewhere and is probably, but not certainly, static. The delivering helper touches only its arguments and can be static.

The rename test keeps its checks of the new name, the email and the area, with the same expected values, taken from a single record instead of repeated calls on the reference. The order also stays: deliver the result, wait for the toast, then read from the server. Only the toast assertion is new there, and it makes the test stricter.

The comments have to keep pace. The opening comment describes the tests in turn, so it needs a sentence on the third, and the description of open() should say that it fails when the school never appears. What I want pinned down in the end is simple: a saved name is announced and stored, an abandoned one is neither, and a screen that never loads is reported at the place where the loading was awaited.

@@ -4,7 +4,9 @@
  * screen. The second renames the member through the name editor. Robolectric does not deliver
  * activity results on its own, so the editor's result is handed back to the profile by hand. The
  * saved record is then read back from the server with a fresh MemberDetaileRequest. This checks
- * the new name and that the fields the screen does not edit are unchanged.
+ * the new name and that the fields the screen does not edit are unchanged. The third leaves the
+ * editor with the back key after typing names that are not saved, and checks that the server
+ * still has the old one.
  */
 package com.tv.education.mobile.user;
 
@@ -61,36 +63,49 @@
         assertTrue(!editor.isFinishing());
         ((EditText) editor.findViewById(R.id.change_nickname_editText)).setText("张小明二");
         editor.findViewById(R.id.change_nickname_save).performClick();
-        ShadowActivity edited = shadowOf(editor);
-        // The editor's result code and intent are delivered to the profile as Android would. This
-        // is the step that makes the profile send the save request.
-        shadowOf(profile).receiveResult(asked, edited.getResultCode(), edited.getResultIntent());
+        // This is the step that makes the profile send the save request.
+        handBack(profile, asked, editor);
         // Waits until the save-success toast is the latest one, at most 100 rounds of 50, before
         // reading back from the server.
         for (int i = 0; i < 100 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
             AppDriver.run(50);
         }
-        // The listener runs on the request's reply, so the record is passed out through an
-        // AtomicReference that await() reads.
-        final AtomicReference<MemberDetaileInfo> saved = new AtomicReference<MemberDetaileInfo>();
-        MemberDetaileRequest detail = new MemberDetaileRequest();
-        detail.setMemberDetaileListener(new MemberDetaileRequest.onMemberDetaileListener() {
-            public void MemberDetaileListenerSuccess(MemberDetaileInfo info) { saved.set(info); }
-        });
-        // A separate request reads the member from the server, so the check covers what was stored
-        // and not what the screen shows.
-        detail.starRequest();
-        assertEquals("张小明二", await(saved).getTruename());
+        // The loop also ends when its rounds run out, so the toast itself is checked.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        MemberDetaileInfo saved = savedMember();
+        assertEquals("张小明二", saved.getTruename());
         // what the screen does not edit stays as users.tsv has it
-        assertEquals("xm@example.com", saved.get().getEmail());
-        assertEquals("北京", saved.get().getArea());
+        assertEquals("xm@example.com", saved.getEmail());
+        assertEquals("北京", saved.getArea());
+    }
 
+    @Test
+    public void leavingTheEditorKeepsTheOldName() throws Exception {
+        Activity profile = open();
+        String before = savedMember().getTruename();
+        profile.findViewById(R.id.name_layout).performClick();
+        Intent asked = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Activity editor = AppDriver.follow(profile, UserCgNameActivity.class);
+        EditText name = (EditText) editor.findViewById(R.id.change_nickname_editText);
+        name.setText("新"); // too short: refused
+        editor.findViewById(R.id.change_nickname_save).performClick();
+        assertTrue(!editor.isFinishing());
+        name.setText("新的名字"); // long enough, but never saved
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        handBack(profile, asked, editor);
+        // Gives a save request that should not have been sent the time to arrive.
+        for (int i = 0; i < 20; i++) {
+            AppDriver.run(50);
+        }
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, savedMember().getTruename());
     }
 
     /**
      * Logs in as the member, opens the main screen and taps its user entry. It then polls the
      * profile's texts up to 100 times until the school appears, which marks the member details as
-     * loaded.
+     * loaded. It fails if the school never appears.
      */
     private static Activity open() throws Exception {
         assertEquals("ok", login("13800000001", "abc123"));
@@ -103,6 +118,29 @@
             AppDriver.run(50);
             texts = AppDriver.texts(profile);
         }
+        assertTrue(texts.toString(), texts.contains("第一中学"));
         return profile;
     }
+
+    /** Delivers the editor's result code and intent to the profile as Android would. */
+    private static void handBack(Activity profile, Intent asked, Activity editor) {
+        ShadowActivity edited = shadowOf(editor);
+        shadowOf(profile).receiveResult(asked, edited.getResultCode(), edited.getResultIntent());
+    }
+
+    /**
+     * Reads the member from the server with a separate request, so that a check covers what was
+     * stored and not what the screen shows.
+     */
+    private MemberDetaileInfo savedMember() throws Exception {
+        // The listener runs on the request's reply, so the record is passed out through an
+        // AtomicReference that await() reads.
+        final AtomicReference<MemberDetaileInfo> saved = new AtomicReference<MemberDetaileInfo>();
+        MemberDetaileRequest detail = new MemberDetaileRequest();
+        detail.setMemberDetaileListener(new MemberDetaileRequest.onMemberDetaileListener() {
+            public void MemberDetaileListenerSuccess(MemberDetaileInfo info) { saved.set(info); }
+        });
+        detail.starRequest();
+        return await(saved);
+    }
 }
